When a search returns nothing, or fewer articles than expected, nothing in the logs explains why. An unreadable response is dropped silently. A missing field only prints a bare stack trace, with no sign of the search or of how many articles were kept. The keyword that was sent is never recorded. Searches should leave enough in logcat to tell these cases apart.

The result callback has three outcomes that look almost alike on screen. If `resultObject` is null, the callback does nothing, so the old list stays and nothing is recorded. If parsing hits a `JSONException`, the only trace is `e.printStackTrace()`. That trace has no tag and no count, and it does not say which response caused it. The comment above the loop says a missing field ends the loop but keeps the articles already added, so a short list is expected behaviour here. It is also the hardest case to notice. A full success leaves no trace either, so a run with nothing in the log could be any of these.

I want to use `android.util.Log` with a class tag. That is the normal channel on this platform and can be filtered. I am not adding a new error path or any user-facing message: the behaviour the comments describe stays as it is, and only the logging changes. In the catch block, `printStackTrace` becomes `Log.e` with the exception attached, so the stack trace is kept. The message adds `mArticleList.size()` and the raw `resultStr`. The list is cleared before parsing, so its size at that point is exactly the number of articles kept. The exception message already names the missing key, for example "data" or "litpic", so I do not need to track a loop index outside the `for`. A successful parse logs `jsonArray.length()` after the loop, still inside the try where `jsonArray` is in scope. The null case gets an `else` branch with a warning and the raw text. That keeps the existing nesting and avoids reindenting the whole body.

On the sending side, `onClick` reads the edit text twice. I read it once into a local, log it, and put that same value into the map under "keyword", so the request gets exactly what it gets today. The keyword is logged inside quotes. The empty check does not trim, so input made only of spaces is still sent, and quotes make that visible in the log. The tag is a private static constant. The class name, `onClick`, and how the activity is started from elsewhere do not change.

Take a response whose "data" holds one complete entry and then an entry without "litpic". Today the list shows one article and System.err gets an untagged trace. With the change, the list still shows one article, and logcat gets an error saying parsing stopped after 1 articles, with the raw response and "No value for litpic" in the attached exception. Now take a response that gives a null `resultObject` with body "error". Today nothing happens and nothing is logged. With the change, the list still does not change, and a warning reads "search response is not a JSON object: error".

A test should check that the list contents and visibility stay the same for a full response, a response with a missing field, and a null response. It should also check that the count in the error message equals the number of articles shown.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import org.json.JSONObject;
 
 public class SerachActivity extends YActivity implements View.OnClickListener {
+    private static final String TAG = "SerachActivity";
     private TextView mSerachButton;
     private ArticleAdapter mArticleAdapter;
     private RecyclerView mArticleListView;
@@ -76,9 +78,17 @@
                             // Notifying after each add refreshes the list as it fills.
                             mArticleAdapter.notifyDataSetChanged();
                         }
+                        Log.d(TAG, "search returned " + jsonArray.length() + " articles");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // mArticleList was cleared before parsing, so its size is the number of
+                        // articles kept; the exception message names the missing field.
+                        Log.e(TAG, "search response parsing stopped after " + mArticleList.size()
+                                + " articles: " + resultStr, e);
                     }
+                } else {
+                    // A null object leaves the list unchanged; the raw text is the only clue to
+                    // why the search showed nothing new.
+                    Log.w(TAG, "search response is not a JSON object: " + resultStr);
                 }
             }
         };
@@ -124,8 +134,11 @@
                     showToast("请您输入您要搜索的内容！");
                     return;
                 }
+                String keyword = mSerachEdittext.getText().toString();
+                // Quoted so that input made only of spaces is recognisable in the log.
+                Log.d(TAG, "search keyword: \"" + keyword + "\"");
                 HashMap<String, String> map = new HashMap<>();
-                map.put("keyword", mSerachEdittext.getText().toString());
+                map.put("keyword", keyword);
                 mGetArticleListRequest.startResult(map);
                 break;
             case R.id.titlebar_back:
